People write card and phone numbers in groups, such as "1234 5678 9012 3456" or "138-0000-0000", but the wallet and withdrawal requests take such numbers literally, spaces and hyphens included. The same number can therefore reach the server in different spellings.

Card and phone numbers should be accepted in grouped form and sent as the plain number in every request that carries one. Where an empty card or phone number already yields no request, one made only of spaces or hyphens should yield none either. Plain numbers, missing values, account names, ID numbers and codes must behave as they do now.

The builders treat a card or phone number as opaque text. In createAlipayBindRequest the phone argument goes straight into the JSON under phoneNum, and createAlipayVerifyRequest does the same with its own. Nothing between the argument and the put looks at the characters, so whatever spelling the caller hands over is the spelling that gets encrypted and sent. A person who types 138-0000-0000 and one who types 13800000000 mean the same phone, but the two bodies differ.

The three builders that do check their numbers have the same gap in a second form. createBankCardBindRequest, createCardQueryRequest and createSmsCodeRequest all ask TextUtils.isEmpty about the raw argument. That answers whether there are any characters, not whether there is a number. A string holding a single space is not empty by that measure, so it gets past a check whose evident purpose is to stop a request that has no number in it.

I want the grouped form to be accepted here rather than asking each screen to clean its input. BindAliPayVM calls both the bind and the verify builder with a phone number, and the bank card screen goes through an instance of this class, so there are several entry points already. If each had to remember the rule, one would sooner or later miss it. The builders are where a field becomes part of a body, and they are few enough to cover completely.

The rule itself is small: drop hyphens and any kind of space, keep everything else in order. I put it in one private static helper, stripSeparators, with the decision about a single character in isSeparator. It has to be static because the two builders that take the bind fields are static, and instance builders can call it just as well. It stays private because no caller needs to know about it; they keep passing the number as they have it.

I considered keeping digits only, which is even shorter to state. It would throw away too much. A leading plus in an international number would vanish and leave a different number, and a masked value such as 138****0000 would shrink into a short, plausible-looking string instead of staying recognisably wrong. Removing only the characters that people use for grouping never changes which number is meant, and it leaves judging the rest to whoever validates it, probably the server.

For spaces I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the no-break space and the ideographic space but not tabs. Text pasted from a web page or a message can contain either sort, and a no-break space looks identical to an ordinary one on screen, so handling only the ordinary one would leave a failure that nobody could see.

Null needs care. The comment on createAlipayBindRequest says that a null argument leaves its field out of the encrypted body, because JSONObject drops a key with a null value. If the helper turned null into an empty string, the body would gain an empty phoneNum where today it has none. So the helper returns null for null, which keeps the field absent in the two unchecked builders and still satisfies isEmpty in the three checked ones.

In the checked builders the order matters. I strip first and test afterwards, so that isEmpty sees what would really be sent. Doing it the other way round would let a value made only of hyphens pass the test and then become an empty string. I replace the parameter itself instead of introducing a second variable, because then the rest of the method cannot pick up the raw spelling by mistake: there is only one name, and it holds the plain number.

Take the phone 138-0000-0000 given to createAlipayBindRequest. Under the present lines phoneNum is put as 138-0000-0000, thirteen characters with both hyphens. With the new call it is put as 13800000000, eleven characters, the same value that a caller gets by passing the plain number. For a plain number the loop appends every character and yields an equal string, so those callers see no difference in that field.

Now take a cardNum of one hyphen between two spaces given to createCardQueryRequest. Today isEmpty is false for those three characters and the method goes on to build a request around them. Afterwards the helper yields an empty string, isEmpty is true and the method returns null. The class comment already tells callers to check for null, so this is an outcome they should be prepared for. A grouped 1234 5678 9012 3456 passes the check both before and after, but goes on as sixteen digits.

The two unchecked builders do not gain a check. A phone made of spaces only becomes an empty phoneNum there instead of a blank one, and a request is still built. Returning null would be a new refusal in methods documented as not checking their inputs, and it would be inconsistent to refuse a blank phone while still accepting an empty one. I leave that policy alone.

The other fields stay exactly as given, and that is a choice. The account passed to the bind and verify builders may be an e-mail address, where a hyphen is part of the name, so stripping it could point at somebody else's account. A full name can contain meaningful spaces. The ID number and the codes have no such danger, but they are not what people habitually group in this way, and widening the rule to them would change more than is wanted.

The comments have to follow. The class comment should state the rule once, since it holds across builders, and say which fields are outside it. The comments on the three checked builders describe when null comes back, and each needs the separators-only case, otherwise they would understate it. The verify comment is worth a sentence too, because the bind and verify requests should agree on the phone number even if the user retypes it differently between them.

A test should pin the equivalence first: for each of the five builders, a grouped number and its plain form give the same number in the JSON that is handed to encryption. Beyond that I would cover a no-break space, a tab, a leading plus that survives, a null phone that leaves phoneNum absent, and an account containing a hyphen that goes out untouched. For the three checked builders a separators-only number must give null. Where a body also carries a timestamp, the comparison should be made on the number field and not on the whole string.

@@ -3,7 +3,10 @@
  * its string form with Encrypt.getEncryptedParams and send that as the body to a WithdrawPaths
  * endpoint. GET builders send no parameters. An exception while filling the JSON, including while
  * parsing an amount, makes a builder return null, as does an empty required field where one is
- * checked, so callers must check for null. Three builders are static; the rest need an instance.
+ * checked, so callers must check for null. Card and phone numbers may be given in the grouped form
+ * in which people write them: spaces and hyphens are taken out before such a number is checked or
+ * sent. Names, accounts, ID numbers and codes go out exactly as given. Three builders are static;
+ * the rest need an instance.
  */
 package app.wallet;
 
@@ -29,13 +32,17 @@
     /**
      * Inputs are not checked. The android JSONObject drops a key whose value is null, so a null
      * argument leaves that field out of the encrypted body.
+     *
+     * Separators are taken out of the phone number only. The account may be an e-mail address, in
+     * which a hyphen is part of the name, so it is left alone. A phone number that consists of
+     * separators only is sent as an empty string.
      */
     public static Request2 createAlipayBindRequest(String account, String phone, String name, String IDcardNumber) {
         String value = null;
         JSONObject param = new JSONObject();
         try {
             param.put("alipayAccount", account);
-            param.put("phoneNum", phone);
+            param.put("phoneNum", stripSeparators(phone));
             param.put("fullName", name);
             param.put("idNum", IDcardNumber);
         } catch (Exception e) {
@@ -47,14 +54,15 @@
     }
 
     /**
-     * Sends the same fields as the bind request plus authCode.
+     * Sends the same fields as the bind request plus authCode. The phone number is treated as it
+     * is there, so both requests carry the same number even if it was typed differently.
      */
     public static Request2 createAlipayVerifyRequest(String account, String phone, String fullname, String idNumber, String code) {
         String value = null;
         JSONObject param = new JSONObject();
         try {
             param.put("alipayAccount", account);
-            param.put("phoneNum", phone);
+            param.put("phoneNum", stripSeparators(phone));
             param.put("fullName", fullname);
             param.put("idNum", idNumber);
             param.put("authCode", code);
@@ -88,12 +96,19 @@
 
     /**
      * Returns null when bankId, cardNum, phone or SMSCode is empty; fullName and identfyNum are
-     * not checked. The passport comes from the current account, and an exception anywhere in that
-     * lookup is caught and also gives null.
+     * not checked. A cardNum or phone that consists of separators only counts as empty; otherwise
+     * both are sent without their separators.
+     *
+     * The passport comes from the current account, and an exception anywhere in that lookup is
+     * caught and also gives null.
      */
     public Request2 createBankCardBindRequest(String fullName, String identfyNum, String bankId, String cardNum, String phone, String SMSCode) {
 
         String value = null;
+
+        // Stripped before the check, so that the check sees what would be sent.
+        cardNum = stripSeparators(cardNum);
+        phone = stripSeparators(phone);
 
         if (TextUtils.isEmpty(bankId) ||
                 TextUtils.isEmpty(cardNum) ||
@@ -181,9 +196,12 @@
     }
 
     /**
-     * An empty or null cardNum returns null before any JSON is built.
+     * An empty or null cardNum returns null before any JSON is built, and so does one that
+     * consists of separators only. Otherwise the card number is sent without its separators.
      */
     public Request2 createCardQueryRequest(String cardNum) {
+        cardNum = stripSeparators(cardNum);
+
         if (TextUtils.isEmpty(cardNum))
             return null;
 
@@ -206,10 +224,12 @@
 
 
     /**
-     * An empty phone returns null. Otherwise the body pairs the phone number with a millisecond
-     * timestamp.
+     * An empty phone returns null, and so does one that consists of separators only. Otherwise the
+     * body pairs the phone number, without its separators, with a millisecond timestamp.
      */
     public Request2 createSmsCodeRequest(String phone) {
+
+        phone = stripSeparators(phone);
 
         if (TextUtils.isEmpty(phone)) {
             return null;
@@ -236,4 +256,37 @@
     }
 
 
+    /**
+     * Takes the separators out of a card or phone number: "1234 5678-9012" gives "123456789012".
+     * All other characters stay in their order, so a leading plus or the asterisks of a masked
+     * number are kept and the result never stands for a different number.
+     *
+     * Null gives null, which keeps an absent field out of the JSON.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * Both space tests are needed: isWhitespace leaves out the no-break space, which pasted text
+     * can contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
 }
